When the gauge is asked to animate to a new value while an animation is still running, the request is thrown away without a trace. The ring can then settle on an outdated percentage, and nobody can tell why. Make ignored requests visible in the log, and make it stand out when the gauge comes to rest on something other than what was last asked for. What is drawn must not change.

setProgressAnimator opens with a check on isAnimFinished and returns at once when an animation is in flight. The field's comment says this is intended: an overlapping call is dropped rather than queued. The trouble is that the drop is silent. The method returns nothing, so the caller cannot know that its value went nowhere, and the listener's onAnimationEnd only sets the flag back to true. For the daily exercise limit screen, which holds this view, the result would be a stale percentage with nothing in the log to explain it.

Queueing the last request or restarting towards it would also remove the stale value, but that changes what the user sees and contradicts the documented guard. I only want the behaviour to be diagnosable, so the guard stays and gains a record. Logging at the drop alone is not enough, because many drops are harmless: a repeated request for the value already being animated to loses nothing. What matters is whether the gauge ends up where the last ignored caller wanted it, and that is only known at the end of the animation. So I log each drop at debug level, and keep the warning for a mismatch at the end.

Take an animation heading to 80 and a call with 90 in the middle of it. At present the call returns, the ring stops at 80, and the log holds nothing from this class. With the change the call still returns, but a debug line names 90.0 and the progress at that moment, and the end of the animation produces a warning that the gauge stopped at 80.0 while the last of 1 ignored request(s) asked for 90.0. If the overlapping call passes 80.4 instead, only the debug line appears, since targets are reduced to whole numbers before animating and 80.4 rounds to 80.

That rounding is why the comparison uses Math.round on both sides; comparing raw floats would warn about fractions the animation never shows. It also copes with odd input such as NaN without throwing, which matters because an ignored call is harmless today and must remain so. The count goes back to zero in onAnimationStart, so a drop from one run cannot be blamed on the next. On cancellation the platform calls onAnimationEnd as well, so a run cut short is judged by the progress it actually reached. Only the last ignored target is compared: if 50 and then 80 are dropped on the way to 80, the final wish is met and no warning is due.

A test should start an animation, make an overlapping call with a different target, and check for one debug line, one warning at the end and an unchanged final progress. A second should repeat the running target and expect no warning. A third should run again without overlap and expect silence, which pins down the reset.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -108,6 +109,17 @@
      * overlapping call is dropped rather than queued.
      */
     private boolean isAnimFinished = true;
+
+    private static final String TAG = "EsopProgressView";
+    /**
+     * Number of requests dropped during the current animation. Used for logging only.
+     */
+    private int mDroppedRequests = 0;
+    /**
+     * Target of the most recently dropped request; meaningful only while mDroppedRequests is
+     * above zero. Used for logging only.
+     */
+    private float mDroppedTarget = 0;
 
     public EsopProgressView(Context context) {
         this(context, null);
@@ -228,6 +240,10 @@
 
     public void setProgressAnimator(float progress) {
         if (!isAnimFinished) {
+            mDroppedRequests++;
+            mDroppedTarget = progress;
+            Log.d(TAG, "setProgressAnimator: ignored target " + progress
+                    + ", an animation is still running at " + getProgress());
             return;
         }
         // The current and target values are formatted with no decimals and parsed as ints, so the
@@ -243,11 +259,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimFinished = false;
+                mDroppedRequests = 0;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimFinished = true;
+                // Targets are animated as whole numbers, so compare whole numbers here. A dropped
+                // request for the value now shown has lost nothing and needs no warning.
+                if (mDroppedRequests > 0 && Math.round(mDroppedTarget) != Math.round(getProgress())) {
+                    Log.w(TAG, "setProgressAnimator: gauge stopped at " + getProgress()
+                            + ", but the last of " + mDroppedRequests
+                            + " ignored request(s) asked for " + mDroppedTarget);
+                }
             }
 
             @Override
